Dimensions can be stored, named and compared, but nothing can be worked out with them. Code that integrates, divides or takes a square root has to adjust single exponents by hand. Equality compares raw exponents, so a force and mass times length over time squared count as different although they are the same physical dimension. We want to get the dimensions of a product, quotient, whole power or exact root, to express any dimensions in fundamental quantities only, and to ask whether two are physically the same. Existing equality, the dimensionless test, names and journal output must stay as they are.

The class holds one integer exponent per quantity, 25 in total as N_DIMENSIONS says, and N_FUNDAMENTAL puts the first 11 on the fundamental side. The rest are derived quantities such as force or pressure, each with its own exponent. That is convenient for naming, but one physical dimension can be written in several ways, and nothing in the class knows that the ways are related.

The comment on equals states the consequence: for two plain Dimensions objects, the exponent vectors are compared with IntVector.equals. Take one object with force 1 and another with mass 1, length 1 and time -2. The vectors differ at four positions, so equals gives false. As a test of identical notation that is correct. As a test of whether two quantities may be added or assigned to each other it is wrong, and there is no other test to reach for.

The second gap is arithmetic. The line integral report computes its length exponent as 1 + dims.getLength(), and the volume integral report uses 3 + dims.getLength(). Each is a multiplication by a length or a volume written out for one component. That works while only one exponent moves, but dividing by a general quantity means touching all 25, and every caller would need its own loop.

I want the arithmetic to return new objects. Dimensions is mutable and getDimensions hands out the live vector, so an operation that changed its receiver would be easy to misuse: a report asking for the dimensions of an integral could alter the dimensions of the integrand. So multiply, divide and pow each start from a fresh all-zero Dimensions and accumulate into it through a small private helper, addScaled, which adds a multiple of another object's exponents. Product, quotient and power are then the same loop with factors 1, -1 and the given exponent.

Those three leave derived quantities alone. Pressure 1 multiplied by length 1 gives pressure 1 and length 1, not the expansion. The person who chose pressure probably wants to keep seeing pressure, and silently expanding it would discard that choice. Expansion is a separate request, toFundamental, which also returns a new object.

For the expansion, each derived quantity needs a definition. I could keep a table of bare exponent arrays, but a row such as -1, -2, 4, 0, 2 for capacitance can only be checked by counting positions. DimensionEnum already ties each index to its quantity, so the definition belongs there, and writing it with the existing builder makes it read as mass(-1).length(-2).time(4).current(2). A fundamental quantity is defined as itself with exponent 1, so toFundamental treats every component alike: look up the definition, scale it by the exponent, add it.

The definitions go straight to fundamental quantities and never through another derived one. Moment could be described as force times length, but then the expansion would have to repeat until nothing derived remained, and a mistake could make it loop. With direct definitions a single pass over the components is enough, and the result cannot contain a derived exponent.

With that, isEquivalentTo reduces both sides and compares the results with the existing equals. Both results are created as plain Dimensions, so the exact-class rule in equals does no harm there. For the force example, the first side reduces to mass 1, length 1, time -2, the second is already in that form, and the answer is true where equals still says false.

I leave equals itself alone. Changing it is tempting, but the coordinate editor code uses it to decide whether the current and target dimensions differ, and a switch from one notation to another may well matter there. The same goes for isDimensionless, which compares the rendered text with the dimensionless tag. Force 1 with mass -1, length -1 and time 2 cancels physically, yet it still has a name to show, so isDimensionless keeps returning false. Calling it on the reduced object returns true, and I say so in its comment.

Roots are the one operation that can fail, because the exponents are integers. Root 2 of length 1 would need an exponent of one half, and integer division would quietly turn it into zero. So root checks that every exponent is a multiple of the degree and throws IllegalArgumentException otherwise. A degree below 1 is refused too, which keeps zero away from the remainder operation. Negative exponents need no special case: -3 % 2 is -1, which is not zero and is refused, while -4 / 2 is -2 exactly.

Root does not reduce first, and this deserves a worked case. Pressure over density is pressure 1, mass -1, length 3. Root 2 of that as it stands throws, since none of the three is even. Reduced, pressure contributes mass 1, length -1, time -2, so the sum is length 2, time -2, and root 2 gives length 1, time -1, which is equivalent to velocity 1. Reducing inside root would make the result's notation depend on whether the first try succeeded, so I leave that step to the caller and describe it in the comment.

Some equivalences need a deliberate choice. Energy and moment both reduce to mass 1, length 2, time -2, so they compare as equivalent, and so do pressure and stress; that is what dimensional analysis says. Angle has its own fundamental exponent, so angular velocity is angle 1, time -1 and is not equivalent to a plain inverse time. Temperature and temperature difference also stay apart, because each has its own fundamental exponent and merging them would throw away a distinction the class makes on purpose.

A later derived quantity could be introduced without a definition. If the lookup then fell back to treating it as fundamental, toFundamental would return something still derived and comparisons would be wrong without any sign. So the lookup answers for fundamental quantities first and throws IllegalStateException for a derived one with no definition. The comment beside N_DIMENSIONS already lists what must stay in step with the index constants, so the new obligation is recorded there.

Tests should pin the definition of every derived quantity by its reduced exponents, since a wrong sign there would be the easiest mistake to miss. Beyond that: multiplying and dividing by the same object returns to the starting exponents, power 0 gives all zeros, the operands are unchanged after each call, and a reduced object reduces to itself. The root cases worth fixing are the pressure over density example with and without reduction, a negative odd exponent, and degree 0. A last check should confirm that force against mass times length over time squared is equivalent while equals remains false.

@@ -6,7 +6,9 @@
  * getters and setters then read and write fixed indices. toString renders the exponents as a
  * unit-style name, which isDimensionless tests. asJournal writes the exponents back out as a chain
  * of Builder calls, using DimensionEnum to map each index to a presentation name and a builder
- * method name.
+ * method name. multiply, divide, pow and root work out the dimensions of combined quantities and
+ * always return a new object. toFundamental replaces derived quantities by their definitions, and
+ * isEquivalentTo uses it to compare physical dimensions whatever mix of quantities they use.
  */
 package star.common;
 
@@ -205,7 +207,9 @@
 
   /**
    * Requires the exact class Dimensions, so an instance of a subclass never compares equal.
-   * Otherwise the two exponent vectors are compared with IntVector.equals.
+   * Otherwise the two exponent vectors are compared with IntVector.equals. Derived quantities are
+   * not expanded, so force 1 is not equal to mass 1, length 1 and time -2; isEquivalentTo treats
+   * those two as the same.
    */
   @Override
   public boolean equals(Object o) {
@@ -238,6 +242,65 @@
     dimensions = new IntVector(v);
   }
 
+  /**
+   * Gives the dimensions of the product of two quantities by adding the exponents index by index.
+   * Neither operand changes. Derived quantities are kept as they are, so pressure 1 times length 1
+   * has pressure 1 and length 1; use toFundamental to expand the result.
+   */
+  public Dimensions multiply(Dimensions other) {
+    Dimensions result = new Dimensions();
+    result.addScaled(this, 1);
+    result.addScaled(other, 1);
+    return result;
+  }
+
+  /**
+   * Gives the dimensions of this quantity divided by the other one. The exponents of the other
+   * are subtracted index by index, and neither operand changes.
+   */
+  public Dimensions divide(Dimensions other) {
+    Dimensions result = new Dimensions();
+    result.addScaled(this, 1);
+    result.addScaled(other, -1);
+    return result;
+  }
+
+  /**
+   * Gives the dimensions of this quantity raised to a whole power. Exponent 0 gives a
+   * dimensionless result and a negative exponent gives the inverse.
+   */
+  public Dimensions pow(int exponent) {
+    Dimensions result = new Dimensions();
+    result.addScaled(this, exponent);
+    return result;
+  }
+
+  /**
+   * Gives the dimensions of the root of this quantity, so degree 2 is the square root. The
+   * exponents are used as they are held. Pressure 1, mass -1 and length 3 therefore has no square
+   * root until toFundamental has turned it into length 2 and time -2.
+   *
+   * @throws IllegalArgumentException if degree is less than 1, or if some exponent is not a
+   * multiple of it.
+   */
+  public Dimensions root(int degree) {
+    if (degree < 1) {
+      throw new IllegalArgumentException("Root degree must be at least 1: " + degree);
+    }
+
+    Dimensions result = new Dimensions();
+    for (int i = 0; i != N_DIMENSIONS; i++) {
+      int exp = getComponent(i);
+      // Exponents are integers, so a fractional one cannot be held and must not be rounded.
+      if (exp % degree != 0) {
+        throw new IllegalArgumentException(
+          "Exponents of " + this + " are not all multiples of " + degree);
+      }
+      result.setComponent(i, exp / degree);
+    }
+    return result;
+  }
+
   protected int getComponent(int i) {
     return dimensions.getComponent(i);
   }
@@ -250,6 +313,16 @@
     setComponent(component.getValue(), value);
   }
 
+  /**
+   * Adds factor times each exponent of other to this object. It changes this object, so it is
+   * only called on results that are still being put together.
+   */
+  private void addScaled(Dimensions other, int factor) {
+    for (int i = 0; i != N_DIMENSIONS; i++) {
+      setComponent(i, getComponent(i) + factor * other.getComponent(i));
+    }
+  }
+
   private String getPresentationName(int i) {
     return getDimensionEnum(i).getPresentationName();
   }
@@ -264,10 +337,39 @@
 
   /**
    * True only when toString found no nonzero exponent and fell back to NONE_TAG; the whole string
-   * is rebuilt on every call.
+   * is rebuilt on every call. Exponents that only cancel once derived quantities are expanded,
+   * such as force 1 with mass -1, length -1 and time 2, do not count as dimensionless here; call
+   * this on the result of toFundamental to find those.
    */
   public boolean isDimensionless() {
     return toString().equals(NONE_TAG);
+  }
+
+  /**
+   * Expresses these dimensions in fundamental quantities only. Each derived quantity is replaced
+   * by its definition, scaled by its exponent, and added to the fundamental exponents already
+   * present. Example: force 1 and length 1 give mass 1, length 2 and time -2. This object does not
+   * change.
+   */
+  public Dimensions toFundamental() {
+    Dimensions result = new Dimensions();
+    for (DimensionEnum component : DimensionEnum.values()) {
+      int exp = getComponent(component.getValue());
+      if (exp != 0) {
+        result.addScaled(component.getDefinition(), exp);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when both reduce to the same fundamental exponents, whichever derived quantities they are
+   * written with. Energy and moment are equivalent, and so are pressure and stress. Angle is a
+   * fundamental quantity here, so angular velocity is not equivalent to time -1, and temperature
+   * is not equivalent to temperature difference.
+   */
+  public boolean isEquivalentTo(Dimensions other) {
+    return toFundamental().equals(other.toFundamental());
   }
 
   // Constants
@@ -285,7 +387,8 @@
 
   /**
    * toString uses this split to list derived quantities before fundamental ones on each side of
-   * the '/'.
+   * the '/'. DimensionEnum uses it to tell which quantities need a definition in terms of the
+   * others.
    */
   private static final int N_FUNDAMENTAL = 11;
 
@@ -306,7 +409,8 @@
 
   /**
    * The index constants above must stay in step with the DimensionEnum values and the
-   * StarBeanProperty index attributes.
+   * StarBeanProperty index attributes. Every derived quantity also needs a case in
+   * DimensionEnum.getDefinition.
    */
   public static final int N_DIMENSIONS = 25;
 
@@ -802,7 +906,7 @@
   /**
    * Binds each dimension to its vector index, held in value, and to a presentation name looked up
    * from the constant name when the enum is initialized. The declaration order matches index
-   * order.
+   * order. getDefinition gives each dimension in terms of the fundamental ones.
    */
   enum DimensionEnum implements Localizable, SerializableEnum {
 
@@ -897,6 +1001,66 @@
     @Override
     public String getPresentationName() {
       return presentationName;
+    }
+
+    public boolean isFundamental() {
+      return value < N_FUNDAMENTAL;
+    }
+
+    /**
+     * Returns this dimension with exponent 1, written in fundamental quantities only. A
+     * fundamental dimension is its own definition. No definition refers to another derived
+     * dimension, so toFundamental needs only one pass.
+     */
+    public Dimensions getDefinition() {
+      if (isFundamental()) {
+        return Dimensions.Builder().component(this, 1).build();
+      }
+
+      switch (this) {
+        case FORCE:
+          return Dimensions.Builder().mass(1).length(1).time(-2).build();
+
+        // A moment is a force times a length, which reduces to the same exponents as an energy.
+        case ENERGY:
+        case MOMENT:
+          return Dimensions.Builder().mass(1).length(2).time(-2).build();
+
+        case POWER:
+          return Dimensions.Builder().mass(1).length(2).time(-3).build();
+
+        case PRESSURE:
+        case STRESS:
+          return Dimensions.Builder().mass(1).length(-1).time(-2).build();
+
+        case VELOCITY:
+          return Dimensions.Builder().length(1).time(-1).build();
+
+        case ANGULAR_VELOCITY:
+          return Dimensions.Builder().angle(1).time(-1).build();
+
+        case VOLUME:
+          return Dimensions.Builder().length(3).build();
+
+        case ELECTRIC_CHARGE:
+          return Dimensions.Builder().current(1).time(1).build();
+
+        case ELECTRIC_POTENTIAL:
+          return Dimensions.Builder().mass(1).length(2).time(-3).current(-1).build();
+
+        case ELECTRIC_CONDUCTANCE:
+          return Dimensions.Builder().mass(-1).length(-2).time(3).current(2).build();
+
+        case ELECTRIC_CAPACITANCE:
+          return Dimensions.Builder().mass(-1).length(-2).time(4).current(2).build();
+
+        case ELECTRICAL_RESISTANCE:
+          return Dimensions.Builder().mass(1).length(2).time(-3).current(-2).build();
+
+        default:
+          // Treating an undefined derived dimension as fundamental would give wrong comparisons.
+          throw new IllegalStateException("No definition for derived dimension " + name());
+      }
     }
 
     /**
